The recommendations section at the end of an article always shows its whole nested list, and a reader who does not want it can only scroll past it. Let the reader fold the list away by tapping the section title, and bring it back the same way. The title should carry an arrow showing which way the next tap goes, and screen readers should be able to expand and collapse the section too. The section starts unfolded. The choice should last when the same article is displayed again, and an item with a different url should start unfolded.

In this holder's init block, only the logo gets a click listener: it calls onOutBrainLogoClicked. The title gets none in the init block, and displayOutBrains ends by assigning the adapter to rvOutBrain without ever deciding whether the list should be visible. The nested list is vertical, so every recommendation adds height to the article page. A reader who is not interested has no way to shorten it.

The title is the natural control, because it stays on screen when the list is gone and has no listener in this block. I considered a separate button, but that needs a new view in the layout and probably new strings, while tvTitle and rvOutBrain are already in the binding. I also considered submitting an empty list to the adapter when folded. That would mix the reader's preference with the item's data and would need the real list kept somewhere for unfolding. Setting the visibility of rvOutBrain to GONE leaves the adapter alone and takes the list out of layout completely.

The fold state is a private Boolean in the holder, isFolded, which starts as false, so the list is visible on the first display just as it is now. A tap on the title flips it and calls showFoldState, the one function that turns the flag into view state. displayOutBrains calls the same function at its end. A rebind therefore restores the arrow and the visibility from the flag, and the tap path and the bind path cannot drift apart.

The flag also needs a point at which it is forgotten. The holder already remembers a url and replaces it only when the item brings a non-null value that differs from the stored one. That is probably the moment when the section starts serving another article, so I reset isFolded in that branch. Resetting on every display would be wrong: displayOutBrains also applies the item's text size, so a text size change probably arrives as another display of the same article, and the list would spring open while the reader adjusts the font.

Take a holder that has displayed an item with url "a", after which the reader taps the title. Today the tap reaches no listener set by this holder and the list stays as it is. With the change, isFolded becomes true, rvOutBrain becomes GONE and the arrow points down. If "a" is displayed again with a larger textSize, the url branch is skipped and the list stays folded. If an item with url "b" follows, the branch runs, isFolded returns to false, and showFoldState makes the list VISIBLE with the arrow pointing up.

An item whose url is null does not enter that branch, so it keeps whatever state the reader chose last. That matches how the stored url itself is treated. The state lives as long as the holder does: if the outer list discards the holder and builds a new one, the section opens unfolded again. I accept that, because keeping the choice longer would need a field on the item or storage outside this class, which is more than this convenience calls for.

A tappable title with no hint would be hard to discover, so it gets an arrow at its end, taken from the platform drawables arrow_up_float and arrow_down_float. The call that sets it passes 0 for the other three sides, which clears any drawable the layout may have put on the title, so the layout still has to be checked for one. It is also worth checking how the logo is positioned relative to the list, since it may move up when the list is GONE.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate. It offers ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded, which conveys the state without any text of ours to translate. Performing the offered action goes through performClick, so it takes the same path as a tap. Every other action falls through to the default handling.

ArticleDetailsVH maps the layout id to OutBrainListVH::create, and that reference keeps working because neither the constructor nor create needs a new parameter. A test should bind an item, click the title and expect rvOutBrain to be GONE, then click again and expect VISIBLE. It should also pin down that rebinding the same url keeps the list folded, that a different url unfolds it, and that the collapse action has the same effect as a tap.

@@ -3,12 +3,16 @@
  * onOutBrainLogoClicked, and a nested vertical list of recommendations. Each display call hands
  * the item's recommendations and text size to the single OutBrainAdapter owned by this holder.
  * That adapter forwards row taps to the article listener as onOutBrainClick.
+ * Tapping the title folds the nested list away or brings it back; an item with a different url
+ * starts unfolded.
  */
 package com.galledex.ui.main.details.article
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.OutBrainSectionBinding
@@ -26,6 +30,11 @@
     private val binding = OutBrainSectionBinding.bind(itemView)
     private var url: String? = null
     /**
+     * True while the reader has the recommendations folded away. It survives repeated binds and is
+     * reset when the url changes.
+     */
+    private var isFolded = false
+    /**
      * Created once per holder and reused across binds, so submitList diffs against the list shown
      * before.
      */
@@ -37,6 +46,28 @@
 
     init {
         binding.apply {
+            tvTitle.setOnClickListener {
+                isFolded = !isFolded
+                showFoldState()
+            }
+            // Screen readers learn the fold state from which of the two actions is offered.
+            tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offered =
+                        if (isFolded) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    return if (action == offered) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+                }
+            })
             ivLogo.setOnClickListener {
                 listener?.onOutBrainLogoClicked()
             }
@@ -47,6 +78,7 @@
         // url only changes to a non-null value different from the current one.
         if (item.url != null && item.url != url) {
             url = item.url
+            isFolded = false
         }
 
         val context: Context = itemView.context
@@ -64,6 +96,20 @@
             // item's size.
             adapter.textSize = item.textSize
             rvOutBrain.adapter = adapter
+            showFoldState()
+        }
+    }
+
+    /**
+     * Applies [isFolded] to the views: the list's visibility and the arrow at the end of the title.
+     */
+    private fun showFoldState() {
+        binding.apply {
+            rvOutBrain.visibility = if (isFolded) View.GONE else View.VISIBLE
+            val arrow =
+                if (isFolded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
